The average rating on the ratings card is shown with as many decimals as the data carries, so an average of 4.2666 fills the card with digits nobody needs. Show it to one decimal, and base the rating colour on that same figure so that number and colour always agree.

The averageRating text is currently the raw value's own toString, with 0 substituted when the average is missing. Nothing limits the number of decimals, so the card's precision is whatever the feedback data happens to contain. An average computed from many reviews can easily have a long fraction, and a reader comparing ratings gains nothing beyond the first decimal. The colour is derived separately from the same unrounded value through getDefaultRatingColors.

I round once and use the result for both the text and the colour. If I rounded only the text, an average of 3.96 would read as 4.0 while its colour still came from 3.96. If a colour threshold lies at 4, which I would have to check in RatingIndicatorDefaults, the two would disagree. For the rounding I multiply by ten, call roundToInt and divide by 10f. A format string with "%.1f" would also work, but its decimal separator depends on the locale, whereas toString always uses a point, as it does today. The value already has to support toFloat for the colour, so converting it before rounding demands nothing new of its type.

With an average of 4.26, the present text is "4.26" and the colour is computed from 4.26. Afterwards the text is "4.3" and the colour comes from 4.3. With 3.96, the text changes from "3.96" to "4.0", and the colour is computed from 4.0. A missing average still gives "0" as text and zero as the colour input, because I keep that fallback outside the rounding. If the average ever arrives as an integer type, 4 will read "4.0" instead of "4", which seems right for a one-decimal figure.

A test should pin down 4.26 giving "4.3", 4.25 also giving "4.3" because roundToInt rounds ties upwards, 4.0 staying "4.0", and a missing average staying "0". It should also check that the colour for 3.96 equals the colour for 4.0. The comments above both values describe the raw average, so they need to change too.

@@ -41,6 +41,7 @@
 import com.lorralin.core.uistate.busdetails.entitites.actions.SeatLayoutDetailsAnalyticsActions
 import com.lorralin.core.uistate.busdetails.entitites.actions.SeatLayoutDetailsNavigateAction
 import com.lorralin.core.utils.AppUtils
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomerFeedbackMetaComponent(uiState: GenericUIState, dispatch: (Action) -> Unit) {
@@ -72,9 +73,13 @@
                             null
                         }
                     }
-                    // A missing average becomes 0 and renders as "0"; otherwise the value's own
-                    // toString is shown.
-                    val averageRating = (ratingDetails?.averageRating ?: 0).toString()
+                    // The average is rounded to one decimal, so 4.26 becomes 4.3. The rounded value
+                    // feeds both the text and the colour, which keeps the two consistent.
+                    val roundedAverage = ratingDetails?.averageRating?.let {
+                        (it.toFloat() * 10).roundToInt() / 10f
+                    }
+                    // A missing average renders as "0".
+                    val averageRating = roundedAverage?.toString() ?: "0"
                     val barGraphData = ratingDetails?.ratingBreakUp
                     val listOfBarGraph = arrayListOf<RatingData>()
                     val sizeOfBreakup = barGraphData?.size ?: 0
@@ -129,10 +134,10 @@
                         totalRatings = ratingDetails?.totalRating
                     )
 
-                    // The rating colour is derived from the average rating, which falls back to
-                    // 0.0 when absent.
+                    // The rating colour is derived from the rounded average rating, which falls
+                    // back to 0 when absent.
                     val colorScheme =
-                        RatingIndicatorDefaults.getDefaultRatingColors((ratingDetails?.averageRating ?: 0.0).toFloat())
+                        RatingIndicatorDefaults.getDefaultRatingColors(roundedAverage ?: 0f)
 
                     RRatingDetailComponent(
                         dataProperties = ratingSummaryProperties, designProperties = RatingDesignProperties(
